When the super-resolution model cannot run, whether the native call fails or its arguments cannot be built, the twofold upscale falls back to plain pixel doubling. Every source pixel becomes a 2×2 block, so a thermal view that is meant to look smoother suddenly looks coarser than the unzoomed image. It also jumps visibly whenever the model recovers or fails again. The fallback should produce a smooth, edge-clamped interpolated image of the same size. It should be cheap enough to run on every frame while the model keeps failing. The log should show when a frame came from the fallback.

When isOpenMNN is set, doWorkerProcess packs the Y plane and normalises it into mInputFloatDataForZetaZoom. It then asks ZetaZoomUtil.detect2GRAY to fill mOutputFloatDataForZetaZoom at twice the width and height. The call sits in a try that catches every Throwable, including failures while the arguments are evaluated, such as the camera-info lookup used to pick the zoom level. In the catch it runs a nearest-neighbour loop: srcY = Math.min(h - 1, y * h / outH) and srcX = Math.min(w - 1, x * w / outW). With outW = 2w and outH = 2h this is just x / 2 and y / 2, so each source value is copied into a 2×2 block.

That fallback is a poor stand-in for a super-resolution result. Because the failure is caught per frame, the picture can alternate between model output and doubled pixels with no other change. The doubled frames are visibly blockier than the smooth output on either side. The catch also runs after the model may already have written part of the output array, so whatever replaces the loop has to overwrite all outCount values. The present loop does that, and the replacement must as well.

I want bilinear interpolation sampled at pixel centres. For output column x, the source coordinate is (x + 0.5) * w / outW − 0.5. I clamp it below at 0 and take x0 = min(w − 1, (int) fx) and x1 = min(w − 1, x0 + 1), with weight fx − x0 on the right column. Rows work the same way. Each output value is a convex blend of at most four source values, so it never leaves the range of its inputs, and normalised input stays normalised.

As an example, take a source row holding 0.0 and 0.4, with w = 2 and outW = 4. The present loop gives 0.0, 0.0, 0.4, 0.4. The new code computes source positions −0.25 (clamped to 0), 0.25, 0.75 and 1.25, which give 0.0, 0.1, 0.3 and 0.4. At the last column x0 is already w − 1, so both neighbours are the same column. The leftover weight of 0.25 then multiplies a zero difference and the edge value is repeated. Vertically, a one-row source (h = 1, outH = 2) yields y0 = y1 = 0 for both output rows, so both rows carry that same 0.0, 0.1, 0.3, 0.4 pattern.

I write the coordinate as (x + 0.5f) * w / outW rather than hard-coding the halving of a factor of two. The present loop is written in terms of outW and outH as well, so the fallback stays correct if the scale ever differs from two. For the factor of two the arithmetic is exact in float: the offsets come out as multiples of 0.25. That keeps the example above free of rounding surprises.

One alternative the code itself suggests is to keep the nearest-neighbour loop and only shift its sampling point. That does nothing about the blockiness. Another is to interpolate on the byte cache after quantisation. That would mean a second quantisation path, and the fallback would no longer share the output array that the model writes. Interpolating in the float domain leaves everything after the zoom step untouched: the model's output and the fallback's output arrive in the same array, at the same size and in the same value range.

Cost matters, because a model that fails keeps failing on every frame and the fallback then runs at the full frame rate. The column positions, neighbour indices and weights depend only on w and outW. So I precompute them once into three arrays on the processor, and rebuild them only when either width changes. The per-pixel work is then two array lookups per neighbour and three multiply-adds. The row terms are computed once per output row. For a 288 × 384 frame that means 576 column entries built once, instead of 576 × 768 float coordinate calculations per frame.

These tables are plain public fields, like the other scratch arrays, and only the worker thread touches them. doWorkerProcess is static and takes the processor, so the new helper follows the same shape: it takes the processor plus the input and output sizes, reads mInputFloatDataForZetaZoom and writes mOutputFloatDataForZetaZoom. The cache key holds both widths. The arrays are created with length outW, so a width change cannot leave a table shorter than the loop that reads it. The sentinel value −1 ensures the first call always builds the tables.

Degenerate sizes need no special handling beyond what the loops already give. With w = 0 the output width is 0, the tables have length 0 and the inner loop never runs. With h = 0 the output height is 0 and the outer loop never runs, so h − 1 = −1 is never used as an index. Because of the lower clamp, fx and fy are never negative, so the int casts always truncate towards the correct neighbour.

I also want the logs to say when a frame came from the fallback. Otherwise the timing line after the zoom reads the same whether the model ran or not. A local flag is set in the catch, and the existing "doWorkerProcess zetaZoom cost time" message gets a suffix only in that case. Successful frames log exactly what they log today, and the stack trace is still printed as before.

Nothing outside the upscale step changes. The output size stays outW × outH. The try and catch keep the same scope, so any Throwable from argument evaluation or from the call still lands in the fallback. The later reassignment of w and h to the upscaled size sits further down, after the quantisation to bytes, and is untouched. The result published under mResultLock therefore has the same dimensions as today. The fragment reads mLastRGBAResult, mLastResultW and mLastResultH under that lock and will see the same sizes, only with smoother content on fallback frames. Nothing there needs to change.

Three comments become stale and need mending. The comment above the try says failures fall through to the nearest-neighbour loop. The class header says only that the frame is upscaled through ZetaZoomUtil. The isOpenMNN description says only that frames are upscaled. I update all three to mention the bilinear fallback, and the float-buffer comment to say the output array may hold either result. The Chinese note in the catch, which says it degrades to nearest-neighbour, gets the same correction.

A test should call the helper directly with small arrays. A 2 × 1 source of 0.0 and 0.4 must give two rows of 0.0, 0.1, 0.3, 0.4. A constant source must give a constant output. A 1 × 1 source must fill all four outputs with its value. A test should also call the helper once at one width and then at another, and check that the second result is correct; that shows the tables are rebuilt. Finally, a test should fill the output array with a marker value before calling the helper and confirm that no marker survives in the first outCount entries.

@@ -2,7 +2,8 @@
  * Converts single-channel frames into RGBA images on a worker thread. FrameJob items go into a
  * one-slot queue; workerLoop, posted on mWorkerHandler, polls it and hands each job to
  * doWorkerProcess. That method copies the Y plane without row padding, optionally upscales it
- * twofold through ZetaZoomUtil, maps it to RGBA with currentPseudocolorType, and stores image and
+ * twofold through ZetaZoomUtil, falling back to bilinear interpolation when the model throws, maps
+ * it to RGBA with currentPseudocolorType, and stores image and
  * size under mResultLock. mWorkerStarted decides whether the loop re-posts itself, and the scratch
  * arrays are reused from frame to frame.
  */
@@ -63,15 +64,28 @@
     public final Object mResultLock = new Object();
 
     /**
-     * Normalised input and model output for ZetaZoomUtil, grown on demand like the byte caches.
+     * Normalised input and upscaled output, the latter written by ZetaZoomUtil or by the bilinear
+     * fallback, grown on demand like the byte caches.
      */
     public float[] mInputFloatDataForZetaZoom;
     public float[] mOutputFloatDataForZetaZoom;
 
     /**
-     * When true, every frame is upscaled to twice its width and height before mapping.
+     * When true, every frame is upscaled to twice its width and height before mapping, through
+     * ZetaZoomUtil or, if that fails, through bilinear interpolation.
      */
     public volatile boolean isOpenMNN = false;
+
+    /**
+     * Column lookup for the bilinear fallback: left and right source column and the weight of the
+     * right one for every output column. Rebuilt only when the source or output width changes, so
+     * a model that keeps failing does not redo this work on every frame. Worker thread only.
+     */
+    public int[] mFallbackLeftX;
+    public int[] mFallbackRightX;
+    public float[] mFallbackWeightX;
+    public int mFallbackSrcW = -1;
+    public int mFallbackDstW = -1;
     // Takes the newest queued frame and processes it, then runs again while the worker is started.
     public final Runnable workerLoop = new Runnable() {
         @Override
@@ -141,30 +155,25 @@
                     processor.mOutputFloatDataForZetaZoom = new float[outCount];
                 }
                 long zoomStart = System.currentTimeMillis();
+                boolean usedFallback = false;
                 try {
                     // The zoom level is chosen afresh on every frame. Any Throwable, whether from
                     // evaluating the arguments or from the call itself, falls through to the
-                    // nearest-neighbour loop, so a frame is still produced.
+                    // bilinear fallback, so a frame is still produced.
                     ZetaZoomUtil.detect2GRAY(processor.mInputFloatDataForZetaZoom, w, h,
                             processor.mOutputFloatDataForZetaZoom,
                             UavSkyManager.getInstance().getSkyCameraInfo().isX3() ? ZoomLevel.LEVEL_SUPER.getValue()
                                     : ZoomLevel.LEVEL_LOW.getValue());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // 超分失败时退化为最近邻放大
-                    for (int y = 0; y < outH; y++) {
-                        // With outH = 2h the integer division halves the row: y = 5 gives 5 * h /
-                        // 2h = 2. Math.min keeps the index inside the source.
-                        int srcY = Math.min(h - 1, y * h / outH);
-                        for (int x = 0; x < outW; x++) {
-                            int srcX = Math.min(w - 1, x * w / outW);
-                            processor.mOutputFloatDataForZetaZoom[y * outW + x] =
-                                    processor.mInputFloatDataForZetaZoom[srcY * w + srcX];
-                        }
-                    }
+                    // 超分失败时退化为双线性插值放大
+                    // Overwrites all outCount values, including any the model wrote before failing.
+                    upscaleBilinearFallback(processor, w, h, outW, outH);
+                    usedFallback = true;
                 }
                 LogUtils.i("doWorkerProcess zetaZoom cost time = "
-                        + (System.currentTimeMillis() - zoomStart) + " ms");
+                        + (System.currentTimeMillis() - zoomStart) + " ms"
+                        + (usedFallback ? " (bilinear fallback)" : ""));
                 if (processor.mCachedOutputY == null || processor.mCachedOutputY.length < outCount) {
                     processor.mCachedOutputY = new byte[outCount];
                 }
@@ -238,6 +247,55 @@
     }
 
     /**
+     * Fills mOutputFloatDataForZetaZoom with a bilinear upscale of the packed w x h plane in
+     * mInputFloatDataForZetaZoom to outW x outH. Samples are taken at pixel centres and clamped at
+     * the borders, so edge pixels repeat the source edge. Each value is a blend of at most four
+     * source values and so never leaves their range.
+     */
+    public static void upscaleBilinearFallback(FrameBufferedProcessor processor, int w, int h,
+                                               int outW, int outH) {
+        if (processor.mFallbackLeftX == null || processor.mFallbackSrcW != w
+                || processor.mFallbackDstW != outW) {
+            processor.mFallbackLeftX = new int[outW];
+            processor.mFallbackRightX = new int[outW];
+            processor.mFallbackWeightX = new float[outW];
+            for (int x = 0; x < outW; x++) {
+                // With outW = 2w this is x / 2 - 0.25: x = 1 gives 0.25, so column 0 weighs 0.75
+                // and column 1 weighs 0.25.
+                float fx = Math.max(0.0f, (x + 0.5f) * w / outW - 0.5f);
+                int x0 = Math.min(w - 1, (int) fx);
+                processor.mFallbackLeftX[x] = x0;
+                processor.mFallbackRightX[x] = Math.min(w - 1, x0 + 1);
+                processor.mFallbackWeightX[x] = fx - x0;
+            }
+            processor.mFallbackSrcW = w;
+            processor.mFallbackDstW = outW;
+        }
+        float[] src = processor.mInputFloatDataForZetaZoom;
+        float[] dst = processor.mOutputFloatDataForZetaZoom;
+        int[] leftX = processor.mFallbackLeftX;
+        int[] rightX = processor.mFallbackRightX;
+        float[] weightX = processor.mFallbackWeightX;
+        for (int y = 0; y < outH; y++) {
+            float fy = Math.max(0.0f, (y + 0.5f) * h / outH - 0.5f);
+            int y0 = Math.min(h - 1, (int) fy);
+            int y1 = Math.min(h - 1, y0 + 1);
+            float wy = fy - y0;
+            int top = y0 * w;
+            int bottom = y1 * w;
+            int outRow = y * outW;
+            for (int x = 0; x < outW; x++) {
+                float wx = weightX[x];
+                float topLeft = src[top + leftX[x]];
+                float bottomLeft = src[bottom + leftX[x]];
+                float upper = topLeft + (src[top + rightX[x]] - topLeft) * wx;
+                float lower = bottomLeft + (src[bottom + rightX[x]] - bottomLeft) * wx;
+                dst[outRow + x] = upper + (lower - upper) * wy;
+            }
+        }
+    }
+
+    /**
      * Copies the bytes between position and limit into a new direct buffer, without changing the
      * source's position.
      */
